The duration label on a favourites row throws away everything below a whole minute once a video lasts a minute or more. A clip of 61 seconds and one of 119 seconds both read "1 min", and a video of just over an hour reads "62 min". People who keep several similar clips cannot tell them apart by length. A screen should be able to ask for the full running time on these rows, with hours where they apply, and to switch while the list is on display. Screens that ask for nothing must keep today's labels.

The label is worked out inline while a row is bound. The code takes whole minutes from model.duration, then the leftover seconds, and picks one of two texts. When minutes is zero or less it writes both numbers with "%d:%ds"; otherwise it writes only "$minutes min". The seconds are already computed by then, but the second branch never uses them. That is the whole cause: the information is there and the format drops it.

Two inputs show the effect. For 61000 ms, minutes is 1 and seconds is 1, and the row says "1 min". For 3725000 ms, minutes is 62 and seconds is 5, and the row says "62 min", which loses the seconds and also leaves the reader to work out the hour. With the full form requested, the same two values become "1:01" and "1:02:05". A short clip of 30000 ms reads "0:30s" today and "0:30" in the full form, because the trailing s makes no sense once minutes and hours can stand in front.

I do not want to replace the present text outright. The short label is compact, it may well be what the row was laid out for, and nothing says every screen wants more. So the choice belongs to whoever owns the adapter, and the starting value has to be the present behaviour. The existing calculation moves into its own function with the same bounds and the same format strings, so a screen that sets nothing gets the same characters as before, including the unpadded seconds in something like "0:5s".

The obvious place for an option would be the constructor, but I know that HomeFragment builds this adapter with a trailing lambda for the click. A defaulted parameter after onItemClick would make that lambda bind to the wrong parameter, and one placed before it would break any caller that passes the callback by position inside the parentheses. A mutable property next to items avoids both problems and matches how the adapter already takes its data. It also allows the switch to happen while the list is showing, which a constructor value would not.

For the type I prefer a small enum, DurationStyle, to a Boolean. Both states are ways of writing a length, neither is the absence of the other, and a call that says EXACT reads better than one that says true. The when that picks the label is then exhaustive, so a third style added later could not be forgotten at the point of binding. SHORT is the name for today's form; calling it rounded would be wrong, since 119000 ms gives "1 min" and not "2 min".

Changing the property has to reach rows that are already bound, otherwise old and new labels would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, the same blunt refresh that clear relies on, with the same lint suppression. A narrower range notification would be gentler on the rows, but items can be reassigned without any notification here, so a range computed from the current list might not match what the RecyclerView last knew. The full refresh has no such assumption. When the value is equal to the current one the setter returns early, so setting it repeatedly costs nothing.

One side effect deserves a mention: if a caller has reassigned items and not yet refreshed, switching the style makes the new items appear as well. I think that is harmless and probably even expected. The header comment states that clear is the only member that calls notifyDataSetChanged, and that stops being true, so it has to name the second case and say what the label does by default.

In the exact form I take total seconds once and split them with division and remainder. Hours appear only when there is at least one, so 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". Seconds are always padded to two digits, and minutes are padded only behind an hour. A length of 0 gives "0:00". Fractions of a second are cut off, as they are now, so 1999 ms counts as one second in both forms. String.format without a locale stays as it is in the present label, so digits follow the device in the exact form and in short labels below one minute.

A test should bind rows and read fileTime. With nothing set, 30000, 61000 and 3725000 ms must still give "0:30s", "1 min" and "62 min". With EXACT they must give "0:30", "1:01" and "1:02:05", and the values on either side of the hour are worth pinning, since that is where the format changes. A last case should register an adapter data observer and check that a changed style announces a refresh once, while assigning the same style again announces nothing.

@@ -2,7 +2,8 @@
  * Displays Content items as rows with a thumbnail, title, bulleted description and duration label,
  * and a tap on the row hands that Content to onItemClick. Rows are inflated from
  * item_video_favorite and filled from the item at the holder's index. Reassigning items does not
- * refresh the list; clear is the only member that calls notifyDataSetChanged.
+ * refresh the list; only clear and a change of durationStyle call notifyDataSetChanged. The
+ * duration label drops the seconds from one minute upwards unless durationStyle is EXACT.
  */
 package app.adapters
 
@@ -24,6 +25,19 @@
     RecyclerView.Adapter<FavoriteVideosAdapter.FavoriteVideosViewHolder>() {
 
     var items = listOf<Content>()
+
+    /**
+     * How duration labels are written. Assigning a different value refreshes the list, so rows
+     * already on screen change too.
+     */
+    var durationStyle = DurationStyle.SHORT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         items = listOf()
@@ -47,13 +61,10 @@
         // Prefixes a bullet and a space, so a description "Camera" shows as "• Camera".
         holder.description.text = "\u2022 ${model.description}"
 
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(model.duration)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(model.duration) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(model.duration)
-        )
-        // Example: 61000 ms gives minutes 1 and the label "1 min", dropping the extra second;
-        // 30000 ms gives minutes 0, seconds 30 and "0:30s".
-        holder.fileTime.text = if (minutes <= 0) String.format("%d:%ds", minutes, seconds) else "$minutes min"
+        holder.fileTime.text = when (durationStyle) {
+            DurationStyle.SHORT -> shortDuration(model.duration)
+            DurationStyle.EXACT -> exactDuration(model.duration)
+        }
 
         with(b_2
             .with(holder.thumbnail.context)
@@ -68,11 +79,40 @@
         }
     }
 
+    private fun shortDuration(duration: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes)
+        // Example: 61000 ms gives minutes 1 and the label "1 min", dropping the extra second;
+        // 30000 ms gives minutes 0, seconds 30 and "0:30s".
+        return if (minutes <= 0) String.format("%d:%ds", minutes, seconds) else "$minutes min"
+    }
+
+    private fun exactDuration(duration: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        // Example: 61000 ms gives "1:01"; 3725000 ms gives "1:02:05".
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteVideosViewHolder {
         with(LayoutInflater.from(parent.context)) {
             val view = inflate(R.layout.item_video_favorite, parent, false)
             return FavoriteVideosViewHolder(view)
         }
+    }
+
+    enum class DurationStyle {
+        /** Whole minutes, or minutes and seconds for a video shorter than one minute. */
+        SHORT,
+
+        /** Minutes and seconds, with hours in front from one hour upwards. */
+        EXACT
     }
 
     /**
